When a GIF stream breaks off partway, decoding returns null and everything that already arrived is thrown away, even if several frames came through whole. On unreliable sources, that means no image at all where a shorter animation or a still would do.

Let whoever constructs the stream decoder opt in to keeping the frames that arrived complete. With that choice made, a read failure should yield a well-formed GIF ending after the last whole frame, and still null if no frame is whole. Existing construction must keep today's behaviour, and the warning about the failed read should stay.

The stream decoder collects all the bytes first and only then hands them to the buffer-based decoder, as its class comment says. An IOException at any point lands in the catch block, which logs a warning if that level is loggable and returns null. It makes no difference whether the failure comes on the first read or after most of an animation has arrived: the collected bytes are dropped. For GIF that is wasteful, because the format is a sequence of self-delimiting blocks and each image is usable once its own data has ended.

The smallest answer would be to return whatever the output stream holds when the exception arrives. I don't want that, because it would pass on data cut in the middle of a descriptor or a compressed sub-block, and the result would then depend on how the buffer decoder treats truncated input, which I would have to check. Cutting after the last complete image and writing a trailer byte, 0x3B, gives that decoder a properly closed file. The cost is a short walk over the block structure, which needs no pixel decoding.

The walk starts after the 6-byte signature and 7-byte screen descriptor, plus the global color table if the packed byte at offset 10 announces one. An extension is its introducer, a label and a chain of sub-blocks. An image is a 10-byte descriptor with its packed byte at offset 9, an optional local color table, one code-size byte and a chain of sub-blocks. A chain ends at a zero length byte, and only when that byte is present does an image count as complete. Sub-block lengths have to be masked to unsigned values, otherwise a 255-byte block would move the position backwards or leave it stuck.

Take a stream with no color tables and one image holding a single 2-byte sub-block. The header covers 13 bytes and the image ends at byte 28. Suppose a second image begins there and the read fails once 33 bytes have been collected. Today the result is null. With the option on, the first image moves the position from 13 to 24, over the sub-block to 27, and past the terminator to 28, which is recorded as the end. The second image lacks its packed byte, since 28 plus 9 is beyond the data, so the walk stops. The result is 29 bytes: the first 28 unchanged, then 0x3B.

If the same stream fails after 20 bytes, the first image's packed byte at offset 22 is missing. No end is recorded and the result is null, just as it is now. The same holds for fewer than 13 bytes, where the walk never starts. A color table or sub-block that claims more than has arrived pushes the position past the data, which also stops the walk without marking the image complete.

Extensions after the last whole image are dropped. That is right for a graphic control block whose image never came, and a trailing comment is no loss. If the failure comes after the real trailer, the walk stops at it, and the result still ends after the last image with a trailer.

This has to be opt-in. Null is what callers get today for a failed read, and the surrounding loading code probably relies on that to report failure or try something else. It may also store decoded results, in which case a shortened animation could outlive the network problem that caused it; anyone turning the option on should check that. So the three-argument constructor stays and passes false, while a four-argument one takes the choice. The warning is logged in both modes, since the read did fail. The class comment and the one above the reading method both promise null on failure without qualification, so both need the exception spelled out.

A test should use a stream that throws after a set number of bytes. It should pin down the 33-byte and 20-byte cases with the option on, null for both with it off, and a variant with a global table, a local table and a 255-byte sub-block. A stream that ends normally should pass through unchanged in both modes, because trimming happens only on the exception path.

@@ -2,7 +2,8 @@
  * Decodes GIF data from an InputStream. canDecode is the gate: it rejects input when the
  * animation-disabling option is set or when the configured header parsers do not report a GIF.
  * decode then reads the entire stream into memory and hands the wrapped bytes to a buffer-based
- * GIF decoder. decode returns null if the stream cannot be read.
+ * GIF decoder. decode returns null if the stream cannot be read, unless keepCompleteFrames is set
+ * and at least one whole frame arrived before the failure.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final BytePool arrayPool;
     public final GifBufferDecoder decoder;
     public final ArrayList parsers;
+    public final boolean keepCompleteFrames;
 
     public GifStreamDecoder(ArrayList list, GifBufferDecoder decoder, BytePool arrayPool) {
+        this(list, decoder, arrayPool, false);
+    }
+
+    // keepCompleteFrames: if the stream breaks off, decode the frames that arrived whole.
+    public GifStreamDecoder(ArrayList list, GifBufferDecoder decoder, BytePool arrayPool, boolean keepCompleteFrames) {
+        this.keepCompleteFrames = keepCompleteFrames;
         this.parsers = list;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
@@ -42,7 +50,8 @@
         return !((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue() && ImageTypeParsers.getImageType(this.parsers, (InputStream) obj, this.arrayPool) == ImageHeaderParser$ImageType.GIF;
     }
 
-    // Reads the whole stream; returns null if reading fails.
+    // Reads the whole stream. If reading fails, returns the complete frames read so far when
+    // keepCompleteFrames is set and there are any, otherwise null.
     private byte[] inputStreamToBytes(Object obj) {
         InputStream inputStream = (InputStream) obj;
         // The initial capacity of the output and the size of the read buffer are both 16384 bytes,
@@ -64,7 +73,42 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            return this.keepCompleteFrames ? trimToCompleteFrames(byteArrayOutputStream.toByteArray()) : null;
+        }
+    }
+
+    // Cuts the data after its last complete image and adds a trailer; null if no image is complete.
+    private static byte[] trimToCompleteFrames(byte[] data) {
+        int end = 0;
+        // Blocks start after the signature (6 bytes), screen descriptor (7) and global color table.
+        int position = data.length < 13 ? data.length : 13 + colorTableLength(data[10]);
+        while (position < data.length && (data[position] == 0x21 || data[position] == 0x2C)) {
+            boolean isImage = data[position] == 0x2C;
+            if (isImage && position + 9 >= data.length) {
+                break;
+            }
+            // Image: descriptor (10 bytes), local color table, code size (1). Extension: 2 bytes.
+            position += isImage ? 11 + colorTableLength(data[position + 9]) : 2;
+            // Both go on with length-prefixed sub-blocks up to one of length zero.
+            while (position < data.length && data[position] != 0) {
+                position += 1 + (data[position] & 0xFF);
+            }
+            position++;
+            if (isImage && position <= data.length) {
+                end = position;
+            }
+        }
+        if (end == 0) {
             return null;
         }
+        byte[] trimmed = new byte[end + 1];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        trimmed[end] = 0x3B;
+        return trimmed;
+    }
+
+    // Bit 7 of the packed byte says whether a table follows, bits 0 to 2 give its size.
+    private static int colorTableLength(byte packed) {
+        return (packed & 0x80) != 0 ? 3 * (2 << (packed & 7)) : 0;
     }
 }
